Code that needs to know whether a discovered GATT service is a Tacx brake, or whether a device is in firmware update or boot mode, has to spell out every matching constant on its own. That list is easy to get wrong or incomplete. For example, the FE-C brake service sits far from the other brakes, and the second Flux constant silently duplicates the first. The interface should also offer these service identifiers as ready-made, read-only groups, so any service can be checked against all known brakes or update services in one step.

Today the interface is only a flat run of UUID constants. Each field is parsed once when the interface initialises, and callers compare single values against them. The code that updates firmware writes to one specific characteristic, and the mock Vortex peripheral compares one characteristic UUID with `equals`. Neither needs a group. Recognising a brake service is different, because there are seven brake service fields. Six of them share the 669aaX05 base, and `FEC_BRAKE_SERVICE` has a completely different base and is declared much further down, next to its RX and TX characteristics. Any caller that wants "is this any brake?" has to remember all of them. It also has to know that `FLUX_BRAKE_2_SERVICE` holds exactly the same string as `FLUX_BRAKE_SERVICE`, so counting both would match a Flux twice. The same applies to the update and boot services `DFU_SERVICE`, `BOOT_SERVICE` and `SECURE_BOOT_SERVICE`, which use three different bases.

I want the interface itself to own these groupings. There will be one list of every distinct brake service and one list of the firmware update and boot services, both exposed as interface fields like the rest. A caller can then ask `contains` on the list. Because `UUID.equals` compares the two 64-bit halves, a UUID parsed from upper-case text still matches. For example, `UUID.fromString("669AA405-0C08-969E-E211-86AD5062675F")` is found in the brake list through the Bushido entry. `MAGNUM_LOG_SERVICE` is in neither list, so asking either list about it gives false. Today the same questions need a chain of six or three `equals` calls written out at each call site.

Other designs are possible. Interface methods such as an `isBrakeService` check would need static interface methods, and I'd rather not force a language level on a file that so far needs nothing beyond plain constants. A separate set per brake family, or an enum, would mean renaming or wrapping fields that other code already uses. The existing constants stay exactly as they are, with the same names, values and order. The lists only reference them. I use `Collections.unmodifiableList` over `Arrays.asList`. An interface field is public static final, but a plain list behind it could still be changed by any caller, and that would quietly change what every other caller recognises.

Ordering matters here. Interface fields initialise in textual order, and `FEC_BRAKE_SERVICE` and the update services come after the brake block. Placing the lists before them would be an illegal forward reference by simple name. With a qualified name it would compile but capture null. So both lists go at the very end, after `MAGNUM_LOG_RESPONSE`, where every referenced field is already set.

`FLUX_BRAKE_2_SERVICE` is deliberately left out of the brake list, so that each physical brake has one entry and iterating the list never reports a Flux twice. Its comment already says the two constants are equal. I extend it to say that the brake list carries the value only once, through `FLUX_BRAKE_SERVICE`. The file header describes what the interface holds, so it gains a sentence about the grouped, read-only lists, and the file needs three new `java.util` imports.

A test should check several things. The brake list has six entries and holds no duplicate values. It contains `FLUX_BRAKE_2_SERVICE` by equality even though that field is not listed. It contains the FE-C service. The update list holds exactly the DFU, boot and secure boot services and not `MAGNUM_LOG_SERVICE`. Calling `add` on either list throws `UnsupportedOperationException`. No entry is null, which guards against a later reordering that causes a forward reference.

@@ -4,10 +4,15 @@
  * Fields in an interface are implicitly public static final, so each constant is parsed once when
  * the interface is initialised. The brake services share one base and differ only in the first
  * group, such as 669aa205 and 669aa305. UUID.fromString ignores letter case, so upper- and
- * lower-case constants compare equal when they hold the same digits.
+ * lower-case constants compare equal when they hold the same digits. The distinct brake services
+ * and the firmware update and boot services are also gathered into read-only lists at the end, so
+ * a discovered service can be checked against every known one with a single contains call.
  */
 package tacx.unified.communication;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 public interface TacxUUIDs {
@@ -19,7 +24,8 @@
     UUID FLUX_BRAKE_SERVICE = UUID.fromString("669aa605-0c08-969e-e211-86ad5062675f");
     /**
      * Holds the same string as FLUX_BRAKE_SERVICE, so the two constants are equal UUIDs and a
-     * service match cannot tell them apart.
+     * service match cannot tell them apart. For that reason BRAKE_SERVICES carries this value
+     * only once, through FLUX_BRAKE_SERVICE.
      */
     UUID FLUX_BRAKE_2_SERVICE = UUID.fromString("669aa605-0c08-969e-e211-86ad5062675f");
     /**
@@ -54,5 +60,26 @@
     UUID MAGNUM_LOG_SERVICE = UUID.fromString("60480001-DF91-4BF6-83AD-4FDBAD53C68A");
     UUID MAGNUM_LOG_COMMAND = UUID.fromString("60480002-DF91-4BF6-83AD-4FDBAD53C68A");
     UUID MAGNUM_LOG_RESPONSE = UUID.fromString("60480003-DF91-4BF6-83AD-4FDBAD53C68A");
+    /**
+     * Every distinct brake service, including the FE-C brake service. FLUX_BRAKE_2_SERVICE is
+     * left out because it equals FLUX_BRAKE_SERVICE, so each brake is matched by one entry only.
+     * Declared last so that every referenced constant is already initialised. The list cannot
+     * be modified.
+     */
+    List<UUID> BRAKE_SERVICES = Collections.unmodifiableList(Arrays.asList(
+            GENIUS_BRAKE_SERVICE,
+            VORTEX_BRAKE_SERVICE,
+            BUSHIDO_BRAKE_SERVICE,
+            FLOW_BRAKE_SERVICE,
+            FLUX_BRAKE_SERVICE,
+            FEC_BRAKE_SERVICE));
+    /**
+     * The services tied to firmware update and boot: the DFU service, the boot service and the
+     * secure boot service. The list cannot be modified.
+     */
+    List<UUID> FIRMWARE_UPDATE_SERVICES = Collections.unmodifiableList(Arrays.asList(
+            DFU_SERVICE,
+            BOOT_SERVICE,
+            SECURE_BOOT_SERVICE));
 
 }
